The card number field loses the caret when the change is anything other than one digit typed or deleted. Replacing or cutting several selected characters in the middle throws the caret to the end. A long paste can leave it inside the pasted digits, and typing a space moves it past a digit.

After any change, the caret should sit directly behind the last digit before the edit point. At a group border that means before the space, also after deleting a digit. Text set from code should leave the caret at its end, and text shortened by a length limit should still get a valid caret. Grouping itself must stay the same.

After each change the listener strips the spaces, rebuilds the text in blocks of four, calls setText and then has to put the caret back. The rebuilding is sound. The caret step is the weak part: it reads an index in the text as it stood before regrouping, then picks a position in the regrouped text through a chain of special cases on that index and on i2, the number of replaced characters.

Those cases fit single keystrokes. A pure insertion that lands on a multiple of five is pushed one further, which suits a fifth digit typed after "1234". A deletion of one character keeps its index. Everything with i2 above one falls through to the branch that selects formattedText.length(), so any replaced or cut selection of two or more characters sends the caret to the end, wherever the user is working.

Take "1234 5678 9012" with "23" selected and a 9 typed over it. The listener sees "194 5678 9012" with i at 1, i2 at 2 and i3 at 1, and regroups it to "1945 6789 012". The caret index is 2, but because i2 is 2 the present branches select 13, the end. The next digit the user types therefore goes to the wrong place in the number, which is easy to miss in a long card number.

Pure insertions go wrong too once they span more than one character. Pasting "999999" at index 2 of "1234 5678" gives "1299999934 5678" with the caret at 8, and the regrouped text is "1299 9999 3456 78". Eight is not a multiple of five, so the caret stays at 8, in front of the last pasted nine. One added step can't be right in general, since a paste may cross several group borders or none. A typed space at index 2 of "1234 5678" shows the reverse: the space is stripped, yet the caret moves to 3, past a digit the user never touched.

The common cause is that a raw index means something different before and after regrouping. What survives regrouping is the number of non-space characters in front of the caret, because only spaces are removed and inserted. So I count those in the changed text and turn the count into an index in the grouped text: the count plus one space for every full group that lies before the last counted character. With a count of n above zero that is n plus (n - 1) / 4 in integer division, and zero stays zero.

For the first example the characters up to the edit point are "19", the count is 2 and the caret goes to 2. For the paste the count is 8, which maps to 9, right behind the last nine. The typed space gives a count of 2 and leaves the caret at 2. The ordinary case holds as well: a fifth digit after "1234" counts 5 and maps to 6, as today.

I could patch the existing branches instead, for example by keeping the index when i2 is above one, but each new case would need its own correction and the paste would still be off. I also take the edit point from i + i3, the end of the inserted text, and not from the selection. For typing, pasting and deleting that is where the caret belongs, and for text set from code it is the end of the whole text. Today that last case ends up at the end only when the old text had more than one character; otherwise it hangs on whatever the selection happens to be at that moment.

One visible choice is the group border. Deleting the 5 from "1234 5678" today leaves the caret at 5, behind the space, so the next backspace only removes a space that comes straight back. Counting gives 4, before the space, and the next backspace removes the 4. Text typed at either position ends up in the same order, so I prefer the single rule and accept this small difference.

The empty catch around the selection calls also hides a real case. If an input filter such as a maximum length cuts the regrouped text, formattedText.length() lies beyond the actual text, setSelection throws and the caret is simply not set. Bounding the index by the field's actual length after setText covers that, and since the index is never negative the catch has nothing left to do. The group size now matters to two calculations that must agree, so it gets one name, and the comment on getEditTextCursorIndex has to stop claiming that the cursor calculations rest on it.

Tests should pin down text and caret together: a replaced selection in the middle, a cut of several characters, a paste across a border, a typed space, deletion of the first digit of a group, text set from code over empty and filled fields, and a field with a maximum length. Typing digits one by one at the end should keep the caret at the end throughout, and clearing the field should give an empty text with the caret at zero.

@@ -8,6 +8,9 @@
 
 public class CardEditText extends androidx.appcompat.widget.AppCompatEditText {
 
+    // number of characters between two separating spaces
+    private static final int GROUP_LENGTH = 4;
+
 
     public CardEditText(Context context) {
         super(context);
@@ -15,13 +18,36 @@
 
     private boolean isRun = false;
     /**
-     * Returns the caret position, so every cursor calculation below keeps the caret at the
-     * edit point.
+     * Returns the caret position, which is where insertText puts its string.
      */
     private int getEditTextCursorIndex(EditText mEditText){
         return mEditText.getSelectionStart();
     }
     private String formattedText="";
+
+    /**
+     * Counts the characters before end that survive regrouping, that is all but the spaces.
+     */
+    private int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index directly behind the first count characters of the grouped text.
+     * At a group border this is the index before the space: 4 gives 4, 5 gives 6.
+     */
+    private int getGroupedIndex(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count + (count - 1) / GROUP_LENGTH;
+    }
 
     public void setBankCardTypeOn() {
         addTextChangedListener(new KOnTextChangedListener() {
@@ -41,10 +67,13 @@
                 // Earlier passes left spaces in the text, so regrouping starts from the bare
                 // characters; nothing else is stripped.
                 String trim = edittext.toString().replace(" ", "");
+                // i + i3 is the end of the inserted text, or the place of a deletion. Regrouping
+                // moves only spaces, so the count of other characters before it stays valid.
+                int charsBeforeCaret = countCardChars(edittext, i + i3);
                 int i5 = 0;
                 // group the digits in blocks of four separated by a space
                 while (true) {
-                    int i6 = i5 + 4;
+                    int i6 = i5 + GROUP_LENGTH;
                     // The strict comparison keeps a trailing space off a full last group:
                     // "12345678" becomes "1234 5678", and empty input gives "".
                     if (i6 < trim.length()) {
@@ -52,28 +81,11 @@
                         i5 = i6;
                     } else {
                         formattedText += trim.substring(i5, trim.length());
-                        int editTextCursorIndex = getEditTextCursorIndex(CardEditText.this);
                         setText(formattedText);
-                        try {
-                            // The caret index is read before setText. i2 is the count of replaced
-                            // characters, so 0 means a pure insertion: typing a fifth digit after
-                            // "1234" gives index 5, and the caret moves to 6, after "1234 5".
-                            if (editTextCursorIndex % 5 == 0 && i2 == 0) {
-                                editTextCursorIndex++;
-                                if (editTextCursorIndex <= formattedText.length()) {
-                                    setSelection(editTextCursorIndex);
-                                } else {
-                                    setSelection(formattedText.length());
-                                }
-                            } else if (i2 == 1 && editTextCursorIndex < formattedText.length()) {
-                                setSelection(editTextCursorIndex);
-                            } else if (i2 != 0 || editTextCursorIndex >= formattedText.length()) {
-                                setSelection(formattedText.length());
-                            } else {
-                                setSelection(editTextCursorIndex);
-                            }
-                        } catch (Exception unused) {
-                        }
+                        // An input filter, such as a maximum length, can shorten the text that
+                        // was just set, so the caret is bounded by the actual length.
+                        setSelection(Math.min(getGroupedIndex(charsBeforeCaret),
+                                CardEditText.this.length()));
                         break;
                     }
                 }
